When the server answers a like or dislike with code 4401, the wait time passed to TooFrequencyExpection can be shorter than the one the server asked for. A fractional nextWaitMins loses its fraction, so half a minute becomes 0 and the user is sent back too early. A quoted fraction is dropped altogether, and a number too large for an Int comes out as an unrelated, even negative, value. The wait should never be understated, and quoted and plain numbers should give the same result for both nextWaitMins and requestCount. A number that does not fit should count as missing. Whole numbers in range must keep their present values.

The 4401 branch is the only place where this mapping step takes numbers out of the response's data object by hand. It parses responseData into a JsonObject, reads nextWaitMins and requestCount with asInt, each inside its own try, and passes both to TooFrequencyExpection. The point of the exception is to say how long the user has to wait, so an incorrect nextWaitMins defeats its purpose even though the right exception type is thrown.

The cause is what asInt does with values that are not plain Ints. For an unquoted JSON number, Gson returns the intValue of the parsed number, which cuts off a fraction and silently wraps when the value is out of range. For a quoted value it calls Integer.parseInt, which accepts "5" but throws on "5.5". The surrounding catch turns that exception into null. The same quantity can therefore arrive as a truncated number, as a meaningless number or as nothing, depending on how it is written.

Take {"errorCode":4401,"errorMsg":"x","data":{"nextWaitMins":0.5,"requestCount":3}}. Today asInt gives 0 for the wait, so the exception is TooFrequencyExpection("x", 0, 3), which says that no waiting is needed although the server has just refused the request. With the wait rounded up, the same body gives TooFrequencyExpection("x", 1, 3). A wait of one minute is slightly longer than necessary, but a retry after it is not too early.

The second example is a body whose nextWaitMins is the unquoted number 3000000000. It does not fit an Int, and asInt wraps it to -1294967296, which is then passed on as if it were a real wait. Under the new code the conversion fails in a controlled way and nextWaitMins is null. The branch already uses null for a field it cannot read, so this adds no new kind of value for the code that handles the exception.

I considered capping an oversized number at Int.MAX_VALUE instead. That would keep the idea of a very long wait, but it would also present a number that the server never sent. A quoted "3000000000" already ends up as null today, because Integer.parseInt rejects it. Treating the unquoted form the same way makes the two spellings agree without changing the quoted case.

The rounding direction has to differ between the two fields. For nextWaitMins I use RoundingMode.CEILING, because a started minute still has to be waited out. For requestCount I use RoundingMode.DOWN, which is the truncation that asInt already performs on an unquoted fraction. Nothing in this branch suggests that a count should be rounded up, so a requestCount of 3.7 stays 3. The only differences for that field are that a quoted "3.7" now gives 3 instead of null, and that an oversized unquoted number gives null instead of a wrapped one.

Reading through asDouble and Math.ceil would be shorter, but I prefer asBigDecimal. A double can hold a decimal fraction only approximately, and converting a large double to an Int saturates instead of reporting that the value does not fit. BigDecimal keeps the number as it is written, setScale takes the rounding mode explicitly, and intValueExact throws an ArithmeticException when the result is outside the Int range. asBigDecimal also treats a quoted number and a plain one alike, which is the second half of the problem.

I split the work into two private functions because reading and converting fail for different reasons. readDataNumber deals with the shape of the JSON: data may be absent, the key may be absent, or the value may be null, an object or ordinary text. It keeps the broad catch of Exception that the two try blocks have now, since Gson and the get extension signal these cases with several exception types. toWholeNumber deals only with a number that is already known, so it can catch ArithmeticException alone and would not hide any other mistake.

The independence of the two fields must survive. Today a missing requestCount does not prevent nextWaitMins from being reported, and the existing example gives TooFrequencyExpection("x", 5, null). Each field still goes through its own call, so a failure in one leaves the other untouched. If data is missing altogether, both values are null and the exception is still thrown with the server's message, or with an empty string when errorMsg is null.

Signed values need a short check, because CEILING and truncation differ only for positive fractions. A nextWaitMins of -1.5 becomes -1 either way, and -3 stays -3. I do not reinterpret a negative wait, since the code gives no meaning for it. A zero stays 0, so a server that really reports no remaining wait is still represented faithfully. Whole numbers within the Int range, quoted or not, come out as they do now.

The constructor call keeps the same three arguments in the same order, and both numbers are still nullable Ints. CheckError uses LikeDislikePostCheckError.INSTANCE, and that use needs no adjustment. The new functions are private and work only on their arguments, so the shared instance still holds no state between calls. The code that displays the wait probably handles a null nextWaitMins already, because a missing key produces one today, but that is worth checking.

A test should feed apply a 4401 body and inspect the exception's arguments. For nextWaitMins it should pin 5 to 5, 0.5 to 1, 5.2 to 6, the quoted "5.5" to 6, and 3000000000 to null. For requestCount it should pin 3.7 to 3, so that nobody later applies the wait's rounding to both fields. Two more cases should cover a body without data and a body where only one of the two fields is readable, because that tolerance is the part most easily lost when the try blocks move into a shared function.

@@ -5,6 +5,10 @@
  * each throw their own exception; 0 and 103 decode the same text as the result and return it;
  * every other code throws a plain Throwable. The class keeps no fields, so the shared INSTANCE can
  * serve every stream.
+ *
+ * For 4401 the wait and the request count are read from data as decimal numbers. The wait is
+ * rounded up to a whole minute, so the exception never names a shorter wait than the server asked
+ * for, while the count drops any fraction. A number that does not fit an Int counts as missing.
  */
 package com.oblania.oblania18.APIServices
 
@@ -12,6 +16,7 @@
 
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
@@ -27,6 +32,9 @@
 import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
 
 import io.reactivex.functions.Function
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okhttp3.ResponseBody
 
@@ -65,25 +73,17 @@
     Log.d("errorCode\u00a0in\u00a0no\u00a0par ", "$errorCode")
 
     // Example: {"errorCode":4401,"errorMsg":"x","data":{"nextWaitMins":5}} throws
-    // TooFrequencyExpection("x", 5, null), because requestCount is absent.
+    // TooFrequencyExpection("x", 5, null), because requestCount is absent. With a nextWaitMins of
+    // 0.5 the second argument is 1, and with the quoted "5.5" it is 6.
     if (errorCode == 4401) {
       val parser = JsonParser()
       val jsonElement = parser.parse(responseData)
       val jsonObject = jsonElement.asJsonObject
-      var nextWaitMins: Int? = null
-      var requestCount: Int? = null
-      // Each field is read in its own try, so a missing data object, a missing key or a
-      // non-numeric value leaves only that field null and still lets the exception be thrown.
-      try {
-        nextWaitMins = jsonObject.get("data").get("nextWaitMins").asInt
-      } catch (e: Exception) {
-        // do nothing
-      }
-      try {
-        requestCount = jsonObject.get("data").get("requestCount").asInt
-      } catch (e: Exception) {
-        // do nothing
-      }
+      // Each field is read on its own, so a missing key or a non-numeric value leaves only that
+      // field null and still lets the exception be thrown.
+      // A started minute has to be waited out, so the wait is rounded up.
+      val nextWaitMins = toWholeNumber(readDataNumber(jsonObject, "nextWaitMins"), RoundingMode.CEILING)
+      val requestCount = toWholeNumber(readDataNumber(jsonObject, "requestCount"), RoundingMode.DOWN)
       Log.d("errorCode in no par ", "$errorCode  TooFrequencyExpection")
       // A null errorMsg is passed on as an empty string, here and in every branch below.
       throw TooFrequencyExpection(errorObject.errorMsg
@@ -151,6 +151,37 @@
     }
 
 
+  /**
+   * Reads the field [key] of the data object as a decimal number. A quoted number is read like a
+   * plain one. The result is null when data or the field is missing, or when the value is not a
+   * number.
+   */
+  private fun readDataNumber(jsonObject: JsonObject, key: String): BigDecimal? {
+    return try {
+      jsonObject.get("data").get(key).asBigDecimal
+    } catch (e: Exception) {
+      // the field counts as missing
+      null
+    }
+  }
+
+  /**
+   * Rounds [value] to a whole number with [roundingMode]. The result is null when there is no
+   * value, or when the rounded number does not fit an Int.
+   */
+  private fun toWholeNumber(value: BigDecimal?, roundingMode: RoundingMode): Int? {
+    if (value == null) {
+      return null
+    }
+    return try {
+      // intValueExact throws for a number out of range, where asInt would wrap around to an
+      // unrelated value.
+      value.setScale(0, roundingMode).intValueExact()
+    } catch (e: ArithmeticException) {
+      null
+    }
+  }
+
   companion object {
     /**
      * One shared instance typed Any, Any; it holds no state between calls.
